The request intents sent to RequestReceiver are put together by hand in seven places. The setup step repeats the same four lines six times, once for each update kind and location mode. The immediate request path repeats them once more with a different source tag. Any change to how a request intent looks, such as a new extra or a different flag, has to be made in every copy. A missed copy would quietly leave one kind of alarm or request different from the rest. There should be one place that decides how a request intent is built. The actions, source tags, request code, flag and target must all stay exactly as they are now.

Today initialize builds six PendingIntents with six near-identical blocks. Each block creates an Intent aimed at RequestReceiver on the application context, sets an action, puts EXTRA_REQUEST_SOURCE with EXTRA_SOURCE_ALARM_MANAGER, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The blocks differ only in the action and in which static field receives the result. Even the order of setAction and putExtra wobbles between blocks, which is how copy-paste drift shows itself. requestUpdate repeats the same construction a seventh time. It uses context.get() and tags the intent with EXTRA_SOURCE_CLIENT, then broadcasts it at once.

The risk is concrete. The request source extra matters downstream: the id services read EXTRA_REQUEST_SOURCE, and RequestReceiver checks whether it is null. The error bundle maps the two source strings, and notifyRequestFailed retries only alarm-tagged network failures. If someone later adds an extra or changes the tagging in five of the six blocks, one kind of scheduled update would behave differently, and nothing would point at it.

I plan a small static helper that builds a request Intent from a context, an action and a source string. requestUpdate will call it with EXTRA_SOURCE_CLIENT and broadcast the result. A second helper, used only by initialize, takes the caller's context and an action. It resolves the application context, builds the intent through the first helper with EXTRA_SOURCE_ALARM_MANAGER, and returns the broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. initialize then shrinks to six assignments, one per field, keeping the existing grouping of plain and by-id intents.

I considered going further and folding the location-mode choice into the same helpers, since almost every public method repeats the isCustomLocationEnabled branch. That is a separate concern, though. It touches nine scheduling and cancelling methods, and it would blur this change, whose only point is that an intent to RequestReceiver has one shape. Keeping the alarm variant separate from the immediate variant also keeps the difference visible: alarms bind to the application context and get wrapped in a PendingIntent, while immediate requests use whatever context.get() returns, as they do now.

The most important edge case is PendingIntent identity. Alarms already registered with AlarmManager must still be found by cancelScheduledUpdates after this change. Matching uses the action, data, type, categories and component, not extras. The component comes from RequestReceiver.class and the application context's package, and I keep both exactly. The action strings are unchanged, request code stays 0, and FLAG_UPDATE_CURRENT stays. So a PendingIntent built the new way matches one built the old way, and setLocationId or clearLocation still cancel what was scheduled before. The reordering of setAction and putExtra in some blocks has no observable effect.

An example. For AbstractOWMService.ACTION_UPDATE_WEATHER_ID, the current code gives weatherIdPendingIntent as a broadcast with that action and EXTRA_REQUEST_SOURCE set to "com.caldano.owm.extra_source_alarm_manager", with request code 0. The new helper produces the same action, extra, code and flag. For requestForecastUpdate outside custom-location mode, today's broadcast carries OpenWeatherMapService.ACTION_UPDATE_FORECAST and source "com.caldano.owm.extra_source_client". After the change it is built by the shared helper from the same three inputs, so RequestReceiver sees an identical intent.

Nothing outside the private section moves. initialize stays private, requestUpdate keeps its signature, and both helpers are private static, so callers, constants and stored preferences are untouched. The javadoc on initialize still holds as written, because the intents are still aimed at RequestReceiver on the application context with the alarm-manager source and FLAG_UPDATE_CURRENT. I give each helper a short comment saying which source it applies.

A test should pin down that each of the six alarm PendingIntents carries the expected action and the alarm-manager source extra. It should also check that requestAllUpdates sends three broadcasts tagged with the client source. A cancel issued after init should remove an alarm set through scheduleAllUpdates in both location modes.

@@ -150,31 +150,23 @@
      */
     private void initialize(Context context) {
         this.context = new WeakReference<>(context);
-        Intent weatherIntent = new Intent(context.getApplicationContext(), RequestReceiver.class);
-        weatherIntent.setAction(OpenWeatherMapService.ACTION_UPDATE_WEATHER);
-        weatherIntent.putExtra(EXTRA_REQUEST_SOURCE, EXTRA_SOURCE_ALARM_MANAGER);
-        weatherPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, weatherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent forecastIntent = new Intent(context.getApplicationContext(), RequestReceiver.class);
-        forecastIntent.putExtra(EXTRA_REQUEST_SOURCE, EXTRA_SOURCE_ALARM_MANAGER);
-        forecastIntent.setAction(OpenWeatherMapService.ACTION_UPDATE_FORECAST);
-        forecastPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, forecastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent dailyForecastIntent = new Intent(context.getApplicationContext(), RequestReceiver.class);
-        dailyForecastIntent.putExtra(EXTRA_REQUEST_SOURCE, EXTRA_SOURCE_ALARM_MANAGER);
-        dailyForecastIntent.setAction(OpenWeatherMapService.ACTION_UPDATE_DAILY_FORECAST);
-        dailyForecastPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, dailyForecastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent weatherIdIntent = new Intent(context.getApplicationContext(), RequestReceiver.class);
-        weatherIdIntent.setAction(AbstractOWMService.ACTION_UPDATE_WEATHER_ID);
-        weatherIdIntent.putExtra(EXTRA_REQUEST_SOURCE, EXTRA_SOURCE_ALARM_MANAGER);
-        weatherIdPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, weatherIdIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent forecastIdIntent = new Intent(context.getApplicationContext(), RequestReceiver.class);
-        forecastIdIntent.setAction(AbstractOWMService.ACTION_UPDATE_FORECAST_ID);
-        forecastIdIntent.putExtra(EXTRA_REQUEST_SOURCE, EXTRA_SOURCE_ALARM_MANAGER);
-        forecastIdPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, forecastIdIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent dailyIdForecastIntent = new Intent(context.getApplicationContext(), RequestReceiver.class);
-        dailyIdForecastIntent.setAction(AbstractOWMService.ACTION_UPDATE_DAILY_FORECAST_ID);
-        dailyIdForecastIntent.putExtra(EXTRA_REQUEST_SOURCE, EXTRA_SOURCE_ALARM_MANAGER);
-        dailyIdForecastPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, dailyIdForecastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        weatherPendingIntent = createAlarmPendingIntent(context, OpenWeatherMapService.ACTION_UPDATE_WEATHER);
+        forecastPendingIntent = createAlarmPendingIntent(context, OpenWeatherMapService.ACTION_UPDATE_FORECAST);
+        dailyForecastPendingIntent = createAlarmPendingIntent(context, OpenWeatherMapService.ACTION_UPDATE_DAILY_FORECAST);
+
+        weatherIdPendingIntent = createAlarmPendingIntent(context, AbstractOWMService.ACTION_UPDATE_WEATHER_ID);
+        forecastIdPendingIntent = createAlarmPendingIntent(context, AbstractOWMService.ACTION_UPDATE_FORECAST_ID);
+        dailyIdForecastPendingIntent = createAlarmPendingIntent(context, AbstractOWMService.ACTION_UPDATE_DAILY_FORECAST_ID);
+    }
+
+    /**
+     * Alarm-driven request for the given action: built on the application context, tagged with the
+     * alarm-manager source, request code 0 and FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent createAlarmPendingIntent(Context context, String action) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = buildRequestIntent(appContext, action, EXTRA_SOURCE_ALARM_MANAGER);
+        return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -239,10 +231,18 @@
      * a network failure of this request.
      */
     private void requestUpdate(String action) {
-        Intent requestIntent = new Intent(context.get(), RequestReceiver.class);
+        context.get().sendBroadcast(buildRequestIntent(context.get(), action, EXTRA_SOURCE_CLIENT));
+    }
+
+    /**
+     * The single shape of a request to RequestReceiver: the action plus the request source extra,
+     * which is either EXTRA_SOURCE_CLIENT or EXTRA_SOURCE_ALARM_MANAGER.
+     */
+    private static Intent buildRequestIntent(Context context, String action, String source) {
+        Intent requestIntent = new Intent(context, RequestReceiver.class);
         requestIntent.setAction(action);
-        requestIntent.putExtra(EXTRA_REQUEST_SOURCE, EXTRA_SOURCE_CLIENT);
-        context.get().sendBroadcast(requestIntent);
+        requestIntent.putExtra(EXTRA_REQUEST_SOURCE, source);
+        return requestIntent;
     }
 
     /**
